The snapshot tests for SettingsRepository cover only one path: the flag unset, then set to true, inside a single method. Nothing checks that an explicit false counts as off. Nothing checks that snapshot reads the flag again on each call, so extras could stay in the bundle after the flag is turned off. The fixture setup and the cleanup of the shared flag store are also written inline, so each new case would have to repeat them. The suite should pin down these cases and keep the flag store clean between tests.

Today snapshotMergesLocalExtrasOnlyWhenFlagOn does everything in one body. It builds a SettingsRepository with the int constructor and sets settingsState, settingsHash, privacyPolicyHash and cosmoFlow to fresh ru, qs, Bj and EF objects. It wraps a Bundle holding "k" = "v" and "ls" = true in an It and stores it in cosmoCrusherHash. With F7.S1 unset it checks that the snapshot bundle has no "k". It then sets the flag to true and, inside a try, checks that "k" reads "v" and that "ls" reads false, using a default of true. A finally block sets the flag back to null, because AdsSettings.instance.flagStore is a shared static.

That covers two states: unset and true. The header comment promises more than that, since the extras are merged "only while a flag … is on". Two readings of that phrase are left open. The first is whether a flag explicitly stored as false behaves like an unset one. A check written as a null test instead of a boolean test would pass the current test and still merge extras when the flag is false. The second is whether snapshot looks at the flag on every call. Code that decides once and remembers the answer would pass the current test too, because that test only ever moves from off to on.

I want a case for each gap. In the false case the flag is set to false before a single snapshot, and "k" must be absent. In the toggle case the flag goes to true and the snapshot must show "k" = "v". The same repository then has the flag cleared back to null, and the next snapshot must not contain "k". An example with extras {"k": "v"}: the current lines only ever produce a bundle without "k" followed by one with "k". The new toggle case adds a third step, which must again produce a bundle without "k". Under a remembered decision that step would wrongly still contain "k".

Adding cases shows two awkward spots. The first is the fixture. Every new test would have to repeat five field assignments and the It wrapping. I move that into a private static helper that takes the extras Bundle and returns a repository with every snapshot input set. The "every field that snapshot reads is set" comment moves with it, since the comment is still true there. The test class is in app.settings, so the package-level fields stay reachable from a static helper.

The second spot is the cleanup. The try/finally protects one test, but the toggle and false cases also write to the shared store. If any of them fails an assertion partway through, the flag would leak into later test classes. One option is to copy the try/finally into each test. A single JUnit @After method that sets F7.S1 back to null after every test is simpler and covers all current and future cases the same way. With it in place the try/finally in the existing test adds nothing, so the existing test becomes a straight line of set-and-assert. The comment about the finally block would no longer be true. I replace it with a doc comment on the @After method that gives the same reason, that the store is a shared static.

None of the existing assertions gets weaker. The unset check for "k", the "v" check and the "ls" check with its default of true all stay exactly as they are, including the comment that a missing "ls" key would also fail. Only the way the repository is built changes: the helper wraps the very same bundle. The buildShape test is not touched, because it already checks corner class identity, size, and edge class for all four sides.

There is one detail in the toggle case. Clearing the flag inside the test body means the @After method clears it a second time. That is harmless, since setting null twice leaves the store in the same state. The false case depends on the flag store accepting a Boolean false value. The existing code already passes true and null to the same set method, so false fits the same signature.

The new import is org.junit.After, placed with the other org.junit imports. No new assertion methods are needed, because assertFalse and assertEquals are already imported statically. The class header changes from "two checks" to describe all the checks, so that it stays accurate: the false flag counts as off, and the flag is read on every snapshot.

What the tests pin down afterwards: the extras appear only under a true flag, an explicit false behaves like an unset flag, and each snapshot follows the current flag instead of an earlier one. The flag store is left clear after every test even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Two checks on SettingsRepository. The first is that buildShape returns a shape model with
- * rounded zero-size corners and plain edges. The second is that snapshot copies the local extras
- * into its bundle only while a flag in the shared AdsSettings flag store is on.
+ * Checks on SettingsRepository. The first is that buildShape returns a shape model with
+ * rounded zero-size corners and plain edges. The others are that snapshot copies the local extras
+ * into its bundle only while a flag in the shared AdsSettings flag store is on, that a flag stored
+ * as false counts as off, and that the flag is read again on every snapshot.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 
 import k1.AdsSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeAndSnapshotTest {
+    /** The flag store is a shared static, so every test leaves the flag cleared for later tests. */
+    @After
+    public void clearFlag() {
+        AdsSettings.instance.flagStore.set(F7.S1, null);
+    }
+
+    /** Builds a repository whose snapshot inputs are all set, with the given local extras. */
+    private static SettingsRepository repositoryWithExtras(Bundle extras) {
+        SettingsRepository repository = new SettingsRepository(0);
+        // Every field that snapshot reads is set before it runs.
+        repository.settingsState = new ru();
+        repository.settingsHash = new qs();
+        repository.privacyPolicyHash = new Bj();
+        repository.cosmoFlow = new EF();
+        It params = new It();
+        params.s = extras;
+        repository.cosmoCrusherHash = params;
+        return repository;
+    }
+
     /** Four rounded corners of size 0 and four plain edges. */
     @Test
     public void buildShapeGivesRoundedZeroCornersAndPlainEdges() {
@@ -51,30 +73,42 @@
     /** The local extras reach the snapshot only with the flag on, and then "ls" is false. */
     @Test
     public void snapshotMergesLocalExtrasOnlyWhenFlagOn() {
-        SettingsRepository repository = new SettingsRepository(0);
-        // Every field that snapshot reads is set before it runs.
-        repository.settingsState = new ru();
-        repository.settingsHash = new qs();
-        repository.privacyPolicyHash = new Bj();
-        repository.cosmoFlow = new EF();
-        It params = new It();
-        params.s = new Bundle();
-        params.s.putString("k", "v");
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
         // "ls" is stored as true, so reading false later shows that snapshot replaced it.
-        params.s.putBoolean("ls", true);
-        repository.cosmoCrusherHash = params;
+        extras.putBoolean("ls", true);
+        SettingsRepository repository = repositoryWithExtras(extras);
 
         // With the flag unset, the extras stay out of the bundle.
         assertFalse(((Bundle) repository.snapshot().get()).containsKey("k"));
-        // The flag store is a shared static, so the finally block clears it again for later tests.
         AdsSettings.instance.flagStore.set(F7.S1, true);
-        try {
-            Bundle on = (Bundle) repository.snapshot().get();
-            assertEquals("v", on.getString("k"));
-            // The default of true means a missing key would also fail this check.
-            assertFalse(on.getBoolean("ls", true));
-        } finally {
-            AdsSettings.instance.flagStore.set(F7.S1, null);
-        }
+        Bundle on = (Bundle) repository.snapshot().get();
+        assertEquals("v", on.getString("k"));
+        // The default of true means a missing key would also fail this check.
+        assertFalse(on.getBoolean("ls", true));
+    }
+
+    /** A flag stored as false counts as off, just like an unset flag. */
+    @Test
+    public void snapshotKeepsLocalExtrasOutWhenFlagFalse() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        SettingsRepository repository = repositoryWithExtras(extras);
+
+        AdsSettings.instance.flagStore.set(F7.S1, false);
+        assertFalse(((Bundle) repository.snapshot().get()).containsKey("k"));
+    }
+
+    /** The flag is read on every snapshot, so clearing it again drops the extras. */
+    @Test
+    public void snapshotFollowsFlagBetweenCalls() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        SettingsRepository repository = repositoryWithExtras(extras);
+
+        AdsSettings.instance.flagStore.set(F7.S1, true);
+        assertEquals("v", ((Bundle) repository.snapshot().get()).getString("k"));
+        AdsSettings.instance.flagStore.set(F7.S1, null);
+        assertFalse(((Bundle) repository.snapshot().get()).containsKey("k"));
     }
 }
